The image loader tests only feed it relative urls such as "img/a.png". Nothing checks that a url which already names its own host is fetched as given, rather than being joined onto the configured base host. Such a regression would slip through unnoticed. Both displaying and downloading an image from a full url should be covered, with a check that the server receives the original path.

Today every request in this test class goes through a relative url. `relativeUrlIsFetchedFromHostAndShown` passes "img/a.png" and `downloadGivesFileWithServedBytes` downloads the same. `setUp` points `Constants.URL_BASE_HOST` at the root of the one mock server, so the host-resolution path is exercised. The other branch is not: a url that is already absolute, which should probably be used as is. Real callers most likely pass full image urls from API responses as often as relative ones, so this branch matters as much as the tested one.

Just calling the loader with `server.url("/img/b.png")` and checking the path is not enough. If the base host is the server root, a wrong join would still reach the same server. MockWebServer answers any path with the queued PNG, so only the path assertion could catch it. To make that assertion sharp, I reassign `Constants.URL_BASE_HOST` inside the new tests to `server.url("/base/")`. Any joining of the absolute url onto the host then puts "/base/" at the front of the request path.

Take the base "http://127.0.0.1:PORT/base/" and the url "http://127.0.0.1:PORT/img/b.png". If the url were prefixed, the recorded path would begin "/base/http:" and the test would fail. If the url is used as given, the path is exactly "/img/b.png". Using "b.png" instead of "a.png" also keeps this request clearly apart from the relative case. Reassigning the static in the test body is safe, because `setUp` sets it again before every test.

I add two tests rather than one, since the image view and `downloadImage` probably resolve urls separately. The display test mirrors the relative one. It waits on `shownBitmap`, asserts the request path, and checks that the view's 40-pixel size and the red centre pixel at (20, 20) still come through, so the absolute url is shown and not just requested. The download test mirrors the existing download case. It runs `downloadImage(...).get(10, TimeUnit.SECONDS)` on a worker thread, because FutureTarget refuses the main thread, and idles the main looper until the task finishes. It then compares the cached file to the served PNG bytes and asserts the path. The url string is captured into a local before the lambda so that it is effectively final.

Each test uses the single response queued in `setUp`, so the one-fetch-per-test assumption still holds. `tearDown` resets Glide's singleton as before, so no cache carries over from the relative tests to the absolute ones. No existing test or assertion changes. The new cases only add coverage, and they would fail if the loader ever started prefixing full urls with the base host.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void absoluteUrlIsFetchedAsGivenAndShown() throws Exception {
+        // Pointing the host at /base/ makes any joining of a full url onto it show in the path.
+        Constants.URL_BASE_HOST = server.url("/base/").toString();
+        ImageLoader.loadImage(context, server.url("/img/b.png").toString(), 0, 0, imageView);
+
+        Bitmap shown = shownBitmap();
+        assertEquals("/img/b.png", server.takeRequest().getPath());
+        assertEquals(40, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+    }
+
+    @Test
     public void imageIsShownAtGivenSize() throws Exception {
         // A 16x8 size overrides the view's 40x40, centre-cropping the square source.
         ImageLoader.loadImageWithSize("/img/a.png", 0, 0, imageView, 16, 8);
@@ -155,4 +167,17 @@
         assertArrayEquals(png, Files.readAllBytes(download.get(1, TimeUnit.SECONDS).toPath()));
         assertEquals("/img/a.png", server.takeRequest().getPath());
     }
+
+    @Test
+    public void downloadOfAbsoluteUrlIgnoresHost() throws Exception {
+        // A full url is downloaded as given, not joined onto URL_BASE_HOST.
+        Constants.URL_BASE_HOST = server.url("/base/").toString();
+        String url = server.url("/img/b.png").toString();
+        FutureTask<File> download = new FutureTask<>(
+                () -> ImageLoader.downloadImage(context, url).get(10, TimeUnit.SECONDS));
+        new Thread(download).start();
+        idleUntil(download::isDone);
+        assertArrayEquals(png, Files.readAllBytes(download.get(1, TimeUnit.SECONDS).toPath()));
+        assertEquals("/img/b.png", server.takeRequest().getPath());
+    }
 }
